When the click handler checks the three text fields, only null or empty text counts as blank. A field holding nothing but spaces passes as filled in, so the click goes on to complete the validation although the user has entered nothing useful.

Screens that need it should be able to ask, when they create the handler, for whitespace-only text to count as blank too, so that it takes the same path as an empty field. This must be opt-in: handlers created as they are today, and the id 0 routing, must behave exactly as before.

For any id other than 0, the handler reads thirdValue, firstText and secondText from the current ScreenState in that order. Each is tested with the same expression: null, or a length of 0. The result goes into a local called isBlank, and the first true value sends control to the SetPasswordAction path. Only three false values lead to CompleteValidationAction.

The local's name promises more than the expression delivers. A string of three spaces has length 3, so isBlank is false and the field is treated as filled in. Nothing in the check looks at the characters themselves. For a person looking at the screen, a field of spaces and an empty field look the same, yet they end on different paths, and the one with spaces ends on the path meant for a complete form.

I don't want to simply tighten the test for everybody. Some fields may legitimately carry odd text, and whoever builds a handler today gets the length test. Silently sending such a click to the other path would be a surprise. So this becomes a choice made at construction, stored in a public final boolean next to the id, and false unless the caller says otherwise.

The other route the code suggests is a further value of the id, since that already selects behaviour. I reject it because the branch is a plain else: every non-zero id runs the field check today, so giving one of those values a new meaning would alter what it does now. It would also mix two separate questions, which body runs and how strict that body is. A boolean keeps them apart.

The existing three-argument constructor keeps its signature and delegates with false. I know that ValidationButtonsCollector builds this handler with the view model, the state and 0, and that call compiles and behaves as it does now. The new four-argument constructor does the actual assignments. For id 0 the flag has no effect, because that branch consults thirdEnabled and none of the text fields, and the constructor comment should say so to spare a caller the guess.

The test itself moves into one private method, since repeating a longer condition three times invites the copies to drift apart. It answers true for null or empty text before it looks at the flag, then false if the flag is off, and only then scans the characters. With the flag off this gives the same answer as the present expression for every string. The nesting, the order of the three fields and the fresh getValue call before each one all stay as they are.

For the scan I considered trim, but it only strips characters up to U+0020, so a full-width space typed on an East Asian keyboard would survive it and count as content. Character.isWhitespace covers that one yet leaves out the non-breaking space, which easily arrives through pasting. Character.isSpaceChar includes it but omits tabs and line breaks. Accepting either one covers all of these. Looping over char is sufficient here, because the whitespace and space characters all fit in a single char, and half of a surrogate pair counts as neither, so an emoji is content.

Take thirdValue "1234", firstText "abc" and secondText of three spaces. Under the present lines all three tests give false and the click reaches CompleteValidationAction. With the new flag set, the first two still give false, the third scans its three spaces and gives true, and the click goes to SetPasswordAction. With the flag unset, the outcome matches today's. Now take secondText " 42 " with the flag set: the scan stops at the 4 and returns false, so the field passes. The handler only judges the text; it does not trim it or write anything back, and whatever later consumes the value gets it with its spaces.

Several comments need to follow. The one above the checks says that all three fields being non-empty is enough to complete, which is no longer the whole truth once the flag is set. The example on the blank path mentions only an empty secondText and should gain the whitespace case with its condition. The header also deserves a sentence on the option.

A test should pin the default first: the three-argument form with a spaces-only field still completes. With the flag set, I would put whitespace in each of the three fields in turn, including a tab, U+00A0 and U+3000, and expect the SetPasswordAction path every time. Padded but real text should still complete, null and empty should go the blank way under both settings, and id 0 should route identically whichever value the flag has.

@@ -1,7 +1,9 @@
 /*
  * Click handler whose behaviour depends on the id given at construction. Id 0 routes the view
  * model to BindId or SetPassword based on the current thirdEnabled value. Any other id checks the
- * three text fields and hands two objects, one after the other, to ud8f_2.㔰.
+ * three text fields and hands two objects, one after the other, to ud8f_2.㔰. For that check the
+ * caller can choose whether a field made up only of whitespace counts as blank; by default only
+ * null and empty fields do.
  */
 package app.ui.textfield;
 
@@ -26,14 +28,28 @@
     public final u1710_2 $buttonsState;
     // Selects which of the merged lambda bodies this instance runs.
     public final int $r8$classId;
+    // When true, the text field check also treats whitespace-only text as blank.
+    public final boolean whitespaceIsBlank;
 
     public ValidationClickAction(WithdrawValidationMviViewModel viewModel,
                                  u1710_2 state,
                                  int classId) {
+        this(viewModel, state, classId, false);
+    }
+
+    /**
+     * Lets the caller decide how the text field check treats whitespace. The flag has no effect
+     * for id 0, which checks no text field.
+     */
+    public ValidationClickAction(WithdrawValidationMviViewModel viewModel,
+                                 u1710_2 state,
+                                 int classId,
+                                 boolean whitespaceIsBlank) {
         super(0);
         this.viewModel = viewModel;
         this.$buttonsState = state;
         this.$r8$classId = classId;
+        this.whitespaceIsBlank = whitespaceIsBlank;
     }
 
     /**
@@ -50,17 +66,17 @@
             vm.handleRoute(u1be0.u14bf_2.ឧ(((ScreenState) this.$buttonsState.getValue())
                     .thirdEnabled, true) ? BindId.INSTANCE : SetPassword.INSTANCE);
         } else {
-            // thirdValue, firstText and secondText are checked in that order. The first null or
-            // empty one sends control to the SetPasswordAction path, and only when all three are
-            // non-empty does it reach CompleteValidationAction.
+            // thirdValue, firstText and secondText are checked in that order. The first blank one
+            // sends control to the SetPasswordAction path, and only when none of the three is
+            // blank does it reach CompleteValidationAction. isFieldBlank defines blank.
             String thirdField = ((ScreenState) (this.$buttonsState.getValue())).thirdValue;
-            boolean isBlank = thirdField == null || thirdField.length() == 0;
+            boolean isBlank = this.isFieldBlank(thirdField);
             if (!isBlank) {
                 thirdField = ((ScreenState) (this.$buttonsState.getValue())).firstText;
-                isBlank = thirdField == null || thirdField.length() == 0;
+                isBlank = this.isFieldBlank(thirdField);
                 if (!isBlank) {
                     thirdField = ((ScreenState) (this.$buttonsState.getValue())).secondText;
-                    isBlank = thirdField == null || thirdField.length() == 0;
+                    isBlank = this.isFieldBlank(thirdField);
                     if (!isBlank) {
                         WithdrawValidationMviViewModel vm = this.viewModel;
                         u1051_2 scope = u3508_2.ᵢ(vm);
@@ -76,7 +92,8 @@
                 }
             }
             // Reached when any checked field is blank; for example, an empty secondText with the
-            // other two filled ends here.
+            // other two filled ends here. A secondText of only spaces does so too, but only when
+            // whitespaceIsBlank is set.
             WithdrawValidationMviViewModel vm = this.viewModel;
             u1051_2 scope = u3508_2.ᵢ(vm);
             ud8f_2.㔰(scope, null, 0,
@@ -88,4 +105,24 @@
         return unit;
 
     }
+
+    /**
+     * Null and empty text is always blank. Text made up only of whitespace, including
+     * non-breaking and full-width spaces, is blank when whitespaceIsBlank is set.
+     */
+    private boolean isFieldBlank(String text) {
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        if (!this.whitespaceIsBlank) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
